When the main screen is opened with a "selectway" extra other than 1 or 4, no fragment is loaded. The content area stays empty and the app still thinks the nearby tab is current, so tapping "nearby" does nothing. The code that switches tabs is also copied four times with small differences. The right top-bar button on the "me" tab switches to messages but, unlike rightListener, never makes the top bar visible. Every way of entering a tab should behave the same. "selectway" 2 and 3 should open the message and task tabs, and unknown values should fall back to nearby.

The main screen has four tabs, and the current one is held in intFragment (1 nearby, 2 message, 3 task, 4 me). Today the work of moving to a tab is written out by hand in several places. These are the four cases of clickListener, the "me" branch of rightClick in topBarClickListener, the public rightListener, and the "selectway" branches in initUI. Each copy except the selectway 1 branch resets all tabs with initTextStyle and colours one label rgb(25, 122, 187). Each then loads a blue icon with setBounds, replaces the fragment, records intFragment and calls changeTopbarUI with a pair of numbers that differs per tab. The copies have already drifted apart.

The clearest gap is in initUI. It reads getIntExtra("selectway",1) and handles only 1 and 4, and its comment admits that "any other value loads no fragment here." Take selectway 3. No fragment goes into R.id.main_fragment, intFragment stays 1, and the top bar keeps whatever the layout gives it. Because the nearby case of clickListener is guarded by intFragment != 1, tapping nearby then does nothing. The user sees a blank screen until they tap message, task or me. Selectway 2 behaves the same way, and so does any out-of-range number such as 7.

The second drift is between rightClick and rightListener. Both switch from "me" to the message tab, but only rightListener calls main_topbar.setVisibility(View.VISIBLE). On "me" the bar is set to GONE, so a switch that forgets to show it again would leave the chat tab without its bar. rightListener's own comment says it switches "including making the top bar visible", which marks the difference.

The third difference is small. The selectway 1 branch of initUI only calls changeFragment and changeTopbarUI. It relies on the layout's default styling for the highlighted nearby label and for the bar being visible. Every other entry path sets the label styling explicitly, and every one except the "me" branch of rightClick sets the bar visibility.

I want one private method that puts the screen on a given tab without any guard. It picks the label, the blue drawable, a new fragment instance and the two top-bar numbers for that tab. Then it runs the shared sequence in the original order: initTextStyle, colour, icon with bounds, changeFragment, intFragment, changeTopbarUI, and finally setVisibility, which is GONE only on "me". The per-tab values stay exactly as they are today. Nearby uses menu_position_blue, NearByFragment and 2,1. Message uses menu_information_blue, ChatFragment and 0,0. Task uses menu_task_blue, TaskFragment and 0,0. Me uses menu_mine_blue, MyHomePagerFragment and 3,2. Any index that is not 2, 3 or 4 is treated as nearby and recorded as 1, so intFragment can never hold a value that no tab matches.

The guard moves out of the method and stays with the caller that needs it. clickListener maps the tapped view's id to a tab index and calls the method only when that index differs from intFragment. Tapping the tab already shown still does not recreate its fragment. An unknown id returns early, as the old default case did by breaking out. initUI, by contrast, must not be guarded. intFragment starts at 1, so a guarded call for selectway 1 would load nothing at all. That is why the method is unconditional and the tab-bar guard lives in the listener.

I considered a table of arrays indexed by tab, holding views, drawable ids and top-bar pairs. The fragments have to be new instances on every switch, and the views are only known after initUI runs findViewById. An array would need factory objects or lazy filling, which is heavier than one switch on the index. A switch also keeps the per-tab values readable next to each other. I also considered keeping the selectway branches in initUI and just adding 2 and 3. That would add two more copies of the same sequence and leave the rightClick drift in place.

For readability I give the four indices names as private constants. I use them in the comparisons in both top-bar callbacks, in the default for the "selectway" extra, and as the initial value of intFragment. The values stay 1 through 4, so the meaning of "selectway" for launching activities does not change. The comment on intFragment, which says it starts at 1 to match the default "selectway", stays true.

With the method in place, the "me" branch of rightClick and the body of rightListener each become a single call for the message tab. Both now end with the bar visible. The nearby branch of rightClick keeps opening SearchActivity and calling changeTopbarUI with 2,1, since that is not a tab switch. leftClick keeps its two destinations.

In initUI the extra is read as before. A value below 1 or above 4 is replaced by 1, and the method is called with the result. The receivers are still registered afterwards in the same order. The initUI comment that says only 1 and 4 are handled is now false and gets rewritten. The comment on clickListener is rewritten to describe the guard and point to the shared method. The remark about setBounds moves with the icon code into the method.

Here are two examples. With no extra, the old code loads NearByFragment and calls changeTopbarUI with 2,1. The new code does the same, and also styles nearby blue with menu_position_blue and sets the bar visible. Those match the starting state a user sees after tapping nearby, so the screen looks as it did. With selectway 3, the old code shows an empty area and intFragment stays 1. The new code shows TaskFragment with task highlighted, the bar visible, intFragment 3 and changeTopbarUI with 0,0. A later tap on nearby now switches tabs as it should.

Callers see a few changes. Launching with selectway 2 or 3 now opens those tabs, and stray values open nearby instead of nothing. The right button from "me" now shows the bar. The public rightListener and getNewsView keep their names and behaviour, so ChatFragment's call through getNewsView is unaffected, as are LoginActivity's plain launch and the onKeyDown checks in the tests.

A test should pin down several things. Launching with selectway 1 through 4 should show the matching fragment class under the tag "fragment" and the matching intFragment. Launching with 0 or 7 should fall back to nearby. A second tap on the current tab should not replace the fragment. After rightClick or rightListener from "me", the top bar should be visible and the message tab current.

@@ -65,7 +65,11 @@
 	 * Tab index used by the click guards and the top bar callbacks; it starts at 1, which matches
 	 * the default "selectway" value.
 	 */
-	private int intFragment = 1;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_TASK = 3;
+	private static final int TAB_ME = 4;
+	private int intFragment = TAB_NEARBY;
 	private TopBarView.TopBarClickListener topBarClickListener;
 	private View.OnClickListener clickListener;
 	@Override
@@ -186,25 +190,14 @@
 		main_tv_task = (TextView) findViewById(R.id.main_tv_task);
 		main_tv_me = (TextView) findViewById(R.id.main_tv_me);
 		main_news_circle = findViewById(R.id.main_news_circle);
-		// With no "selectway" extra the nearby tab is used; only 1 and 4 are handled, and any
-		// other value loads no fragment here.
-		int selectway = getIntent().getIntExtra("selectway",1);
-		if(selectway == 1){
-			changeFragment(new NearByFragment());
-			main_topbar.changeTopbarUI(null,null,null,2,1);
-		}else if(selectway == 4){
-			initTextStyle();
-			main_tv_me.setTextColor(Color.rgb(25, 122, 187));
-			Drawable mine = getResources().getDrawable(R.drawable.menu_mine_blue);
-			mine.setBounds(0, 0, mine.getMinimumWidth(), mine.getMinimumHeight());
-			main_tv_me.setCompoundDrawables(null, mine, null, null);
-			changeFragment(new MyHomePagerFragment());
-			// Recording 4 makes the tab guard skip a reload of the "me" tab and makes the top bar
-			// callbacks use their "me" branches.
-			intFragment = 4;
-			main_topbar.changeTopbarUI(null,null,null,3,2);
-			main_topbar.setVisibility(View.GONE);
-		}
+		// With no "selectway" extra the nearby tab is used; 1 to 4 open the matching tab, and any
+		// other value falls back to nearby, so the screen never starts without a fragment. The
+		// switch is unconditional because intFragment already starts at the nearby index.
+		int selectway = getIntent().getIntExtra("selectway",TAB_NEARBY);
+		if(selectway < TAB_NEARBY || selectway > TAB_ME){
+			selectway = TAB_NEARBY;
+		}
+		showTab(selectway);
 
 		// Both receivers are registered here and unregistered in onDestroy, so each registration
 		// is paired with one removal.
@@ -246,18 +239,11 @@
 		topBarClickListener = new TopBarView.TopBarClickListener() {
 			@Override
 			public void rightClick() {
-				if(intFragment ==1){
+				if(intFragment == TAB_NEARBY){
 					MyIntent(SearchActivity.class);
 					main_topbar.changeTopbarUI(null,null,null,2,1);
-				}else if(intFragment == 4){
-					initTextStyle();
-					main_tv_message.setTextColor(Color.rgb(25, 122, 187));
-					Drawable message = getResources().getDrawable(R.drawable.menu_information_blue);
-					message.setBounds(0, 0, message.getMinimumWidth(), message.getMinimumHeight());
-					main_tv_message.setCompoundDrawables(null, message, null, null);
-					changeFragment(new ChatFragment());
-					intFragment = 2;
-					main_topbar.changeTopbarUI(null,null,null,0,0);
+				}else if(intFragment == TAB_ME){
+					showTab(TAB_MESSAGE);
 				}
 			}
 
@@ -265,81 +251,40 @@
 			public void leftClick() {
 				// The left button opens SelectWayAddBookActivity on nearby and SetActivity on
 				// "me"; tabs 2 and 3 ignore it.
-				if(intFragment == 1){
+				if(intFragment == TAB_NEARBY){
 					MyIntent(SelectWayAddBookActivity.class);
-				}else if(intFragment == 4){
+				}else if(intFragment == TAB_ME){
 					MyIntent(SetActivity.class);
 				}
 			}
 		};
 
-		// Each case is guarded by intFragment, so tapping the tab already shown does not recreate
-		// its fragment. Otherwise it resets all tabs to white, colors the chosen one rgb(25, 122,
-		// 187), replaces the fragment, records the index and sets the top bar, which is hidden
-		// only on "me".
+		// Tapping the tab already shown does not recreate its fragment; any other tab is switched
+		// to through showTab, the same path used at start-up and by the top bar.
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//先改变主界面的文字图片样式
 				//根据选择加载不同的碎片
-				int id = view.getId();
-				switch (id){
+				int tab;
+				switch (view.getId()){
 					case R.id.main_tv_nearby:
-						if(intFragment != 1){
-							initTextStyle();
-							main_tv_nearby.setTextColor(Color.rgb(25, 122, 187));
-							Drawable nearby = getResources().getDrawable(R.drawable.menu_position_blue);
-							// setCompoundDrawables draws with the drawable's own bounds, so
-							// without setBounds the icon would have zero size.
-							nearby.setBounds(0, 0, nearby.getMinimumWidth(), nearby.getMinimumHeight());
-							main_tv_nearby.setCompoundDrawables(null, nearby, null, null);
-							changeFragment(new NearByFragment());
-							intFragment = 1;
-							main_topbar.changeTopbarUI(null,null,null,2,1);
-							main_topbar.setVisibility(View.VISIBLE);
-						}
+						tab = TAB_NEARBY;
 						break;
 					case R.id.main_tv_message:
-						if(intFragment != 2){
-							initTextStyle();
-							main_tv_message.setTextColor(Color.rgb(25, 122, 187));
-							Drawable message = getResources().getDrawable(R.drawable.menu_information_blue);
-							message.setBounds(0, 0, message.getMinimumWidth(), message.getMinimumHeight());
-							main_tv_message.setCompoundDrawables(null, message, null, null);
-							changeFragment(new ChatFragment());
-							intFragment = 2;
-							main_topbar.changeTopbarUI(null,null,null,0,0);
-							main_topbar.setVisibility(View.VISIBLE);
-						}
+						tab = TAB_MESSAGE;
 						break;
 					case R.id.main_tv_task:
-						if(intFragment != 3){
-							initTextStyle();
-							main_tv_task.setTextColor(Color.rgb(25, 122, 187));
-							Drawable task = getResources().getDrawable(R.drawable.menu_task_blue);
-							task.setBounds(0, 0, task.getMinimumWidth(), task.getMinimumHeight());
-							main_tv_task.setCompoundDrawables(null, task, null, null);
-							changeFragment(new TaskFragment());
-							intFragment = 3;
-							main_topbar.changeTopbarUI(null,null,null,0,0);
-							main_topbar.setVisibility(View.VISIBLE);
-						}
+						tab = TAB_TASK;
 						break;
 					case R.id.main_tv_me:
-						if(intFragment != 4){
-							initTextStyle();
-							main_tv_me.setTextColor(Color.rgb(25, 122, 187));
-							Drawable mine = getResources().getDrawable(R.drawable.menu_mine_blue);
-							mine.setBounds(0, 0, mine.getMinimumWidth(), mine.getMinimumHeight());
-							main_tv_me.setCompoundDrawables(null, mine, null, null);
-							changeFragment(new MyHomePagerFragment());
-							intFragment = 4;
-							main_topbar.changeTopbarUI(null,null,null,3,2);
-							main_topbar.setVisibility(View.GONE);
-						}
+						tab = TAB_ME;
 						break;
 					default:
-						break;
+						return;
+				}
+				if(tab != intFragment){
+					showTab(tab);
 				}
 			}
 		};
@@ -381,15 +326,7 @@
 	 * including making the top bar visible.
 	 */
 	public void rightListener(){
-		initTextStyle();
-		main_tv_message.setTextColor(Color.rgb(25, 122, 187));
-		Drawable message = getResources().getDrawable(R.drawable.menu_information_blue);
-		message.setBounds(0, 0, message.getMinimumWidth(), message.getMinimumHeight());
-		main_tv_message.setCompoundDrawables(null, message, null, null);
-		changeFragment(new ChatFragment());
-		intFragment = 2;
-		main_topbar.changeTopbarUI(null,null,null,0,0);
-		main_topbar.setVisibility(View.VISIBLE);
+		showTab(TAB_MESSAGE);
 	}
 
 	@Override
@@ -422,6 +359,62 @@
 	}
 
 	/**
+	 * Switches to the given tab without checking the current one: resets all tabs to white,
+	 * colors the chosen one rgb(25, 122, 187), replaces the fragment with a new instance, records
+	 * the index and sets the top bar, which is hidden only on "me". Any index other than message,
+	 * task or me selects nearby.
+	 */
+	private void showTab(int tab){
+		TextView selectedView;
+		int blueIcon;
+		Fragment targetFragment;
+		int topbarFirst;
+		int topbarSecond;
+		switch (tab){
+			case TAB_MESSAGE:
+				selectedView = main_tv_message;
+				blueIcon = R.drawable.menu_information_blue;
+				targetFragment = new ChatFragment();
+				topbarFirst = 0;
+				topbarSecond = 0;
+				break;
+			case TAB_TASK:
+				selectedView = main_tv_task;
+				blueIcon = R.drawable.menu_task_blue;
+				targetFragment = new TaskFragment();
+				topbarFirst = 0;
+				topbarSecond = 0;
+				break;
+			case TAB_ME:
+				selectedView = main_tv_me;
+				blueIcon = R.drawable.menu_mine_blue;
+				targetFragment = new MyHomePagerFragment();
+				topbarFirst = 3;
+				topbarSecond = 2;
+				break;
+			default:
+				tab = TAB_NEARBY;
+				selectedView = main_tv_nearby;
+				blueIcon = R.drawable.menu_position_blue;
+				targetFragment = new NearByFragment();
+				topbarFirst = 2;
+				topbarSecond = 1;
+				break;
+		}
+		initTextStyle();
+		selectedView.setTextColor(Color.rgb(25, 122, 187));
+		Drawable icon = getResources().getDrawable(blueIcon);
+		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+		// icon would have zero size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		selectedView.setCompoundDrawables(null, icon, null, null);
+		changeFragment(targetFragment);
+		intFragment = tab;
+		main_topbar.changeTopbarUI(null,null,null,topbarFirst,topbarSecond);
+		main_topbar.setVisibility(tab == TAB_ME ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Puts all four tabs back to white text and white icons; callers then highlight exactly one
 	 * tab.
 	 */
